The spreadsheet export decides its columns by reflection: every declared field of the first row object becomes a column, in whatever order the runtime reports them. Titles are only paired with those columns by position. The result is that a caller cannot be sure the "money" title really sits over the money field. A caller also cannot leave out a field, such as a static constant. Callers should be able to name, in order, which fields fill the columns. Existing calls that name nothing must keep working exactly as they do now.

Today `writeToOutputStream` takes titles, contents, an output stream and a widths map. Inside the branch that handles non-empty contents, it builds the column set with `contents.get(0).getClass().getDeclaredFields()`. The comment there admits two things: `getDeclaredFields` promises no particular order, and static fields become columns too. The header row is written from `titles` by index, so column j's title only matches column j's data when the declared-field order happens to line up with the title list. A caller exports four titles, "kid", "card", "type" and "money", with no widths. That call lines up only if the row class's fields happen to come back in that order. Nothing in the API pins it.

What I want is a way for the caller to say which fields to use, by name and in order. Then titles and data are paired on purpose rather than by luck. I will add a field-name list parameter to both public entry points. I will keep the existing signatures as thin delegates that pass null for the names. The one existing caller outside this class uses the three-argument `createExcelBinary`, and it must keep compiling and producing the same bytes. It does so, because a null or empty name list falls back to exactly the old `type.getDeclaredFields()` call.

I considered two other ways to get this. One is to sort the declared fields alphabetically, but that fixes the order without letting the caller match it to the titles, and it still drags static fields in. The other is a map from title to field name, but titles are already an ordered list, and a second parallel ordered list is the plainest match for how the method pairs things by index. So the new parameter is a `List<String>` of field names that sits beside `titles`.

Name lookup needs a helper. `Class.getDeclaredField` throws the checked `NoSuchFieldException`, and it only searches the class itself. I will walk from the element's class up through `getSuperclass()` until the field is found. That way a row type that inherits fields can still export them, which `getDeclaredFields` never allowed. If no class in the chain has the name, the helper throws an `IllegalArgumentException` that names the missing field and the class. A typo should fail loudly rather than quietly write an empty column.

The order of work inside `writeToOutputStream` matters for that failure. The workbook is created first, and it is only closed in the `finally` around `excelBook.write`. If I resolved names inside the contents branch as the code does now, a bad name would throw after the `XSSFWorkbook` exists and leak it. So I move column resolution to the very top of the method, before `new XSSFWorkbook()`. The `fields` array stays null when contents is null or empty, which matches today's behaviour of writing just the header row. The contents branch then uses the precomputed `fields`, and the log line's `fields.length` still reads from it.

Static fields are handled naturally. If a caller names one, `Field.get(recordAO)` ignores the instance and returns the static value. That is legitimate when asked for. If the caller does not name it, it simply never appears. The existing `setAccessible(true)` call still covers private fields found in superclasses.

Take the sample type `U` with fields `a` and `b`, titles "AAA" and "BBB", and a row `new U("1a", "1b")`. Under the present lines the data row is whatever `getDeclaredFields` returns. That is usually "1a" then "1b", but it is not guaranteed. With the new lines and names ["b", "a"], cell 0 under "AAA" holds "1b" and cell 1 under "BBB" holds "1a", regardless of reflection order. With names ["c"], the call throws `IllegalArgumentException("No field 'c' in com.fenlenex.member.utils.Excels$U")` before any workbook is created, so nothing is written to the stream.

I deliberately leave some edge cases as they are. I do not check that the name list and the title list have the same length. Today a mismatch between titles and field count is silently tolerated, and a header cell without data or data without a header is still a usable sheet. The rule that every element must share the first element's class also stays. A name resolved on `U` applied to another class still makes `Field.get` throw an uncaught `IllegalArgumentException`, as before. A null value still renders as the text "null".

The comments need mending. The file's top comment says titles and fields are paired only by index against declared fields, and that becomes false when names are given. The comment in the contents branch says columns come from getDeclaredFields in no promised order, and that now holds only for the default. The javadoc about the buffer being read after writing belongs on the overload that actually does the buffering. The three-argument overload gets its own short description.

A test should pin several things. The existing three-argument call should produce the same header and cells as before. An explicit name list should reorder columns against the declared order. A superclass field should be reachable by name. An unknown name should throw `IllegalArgumentException` and leave a `ByteArrayOutputStream` empty. A null or empty list should behave exactly like the old path.

@@ -3,8 +3,9 @@
  * header row from the titles, then one row per object, with cells holding the object's declared
  * field values read by reflection. writeToOutputStream does the work against any stream,
  * createExcelBinary runs it into a memory buffer and returns the bytes, and main is a sample run.
- * Titles and fields are paired only by index, so column i's title sits over the i-th declared
- * field.
+ * Titles and fields are paired only by index, so column i's title sits over the i-th field. The
+ * fields are either the declared fields of the first element's class, in reflection order, or the
+ * fields the caller names, in the order given (superclass fields can be named too).
  */
 package com.fenlenex.member.utils;
 
@@ -79,17 +80,39 @@
     }
 
     /**
-     * The buffer is read only after writeToOutputStream has written the workbook and closed it.
+     * Uses every declared field of the first element's class as a column.
      */
     public static final byte[] createExcelBinary(List<String> titles, List<?> contents,Map<Integer, Integer> widths) throws IOException {
+        return createExcelBinary(titles, null, contents, widths);
+    }
+
+    /**
+     * fieldNames, when non-empty, picks the columns by field name in the given order; null or empty
+     * falls back to the declared fields. The buffer is read only after writeToOutputStream has
+     * written the workbook and closed it.
+     */
+    public static final byte[] createExcelBinary(List<String> titles, List<String> fieldNames, List<?> contents,Map<Integer, Integer> widths) throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        writeToOutputStream(titles , contents , os, widths);
+        writeToOutputStream(titles , fieldNames, contents , os, widths);
         byte[] content = os.toByteArray();
         os.close();
         return content;
     }
 
     public static final void writeToOutputStream(List<String> titles, List<?> contents, OutputStream outputStream,Map<Integer, Integer> widths) throws IOException {
+        writeToOutputStream(titles, null, contents, outputStream, widths);
+    }
+
+    public static final void writeToOutputStream(List<String> titles, List<String> fieldNames, List<?> contents, OutputStream outputStream,Map<Integer, Integer> widths) throws IOException {
+        // Columns are resolved before the workbook exists, so an unknown field name throws an
+        // IllegalArgumentException without leaving a workbook open or writing anything.
+        Field[] fields = null;
+        if (contents != null && !contents.isEmpty()) {
+            Class<?> type = contents.get(0).getClass();
+            fields = (fieldNames == null || fieldNames.isEmpty())
+                    ? type.getDeclaredFields()
+                    : resolveFields(type, fieldNames);
+        }
 
         Workbook excelBook = new XSSFWorkbook();
         Sheet sheet = excelBook.createSheet("账单记录");
@@ -119,9 +142,9 @@
         //  写入内容
         if (contents != null && !contents.isEmpty()) {
             // Columns come from the first element's class only. Every element must be of that
-            // class, or Field.get throws an IllegalArgumentException that is not caught. Static
-            // fields become columns too, and getDeclaredFields promises no particular order.
-            Field[] fields = contents.get(0).getClass().getDeclaredFields();
+            // class, or Field.get throws an IllegalArgumentException that is not caught. Without
+            // field names, static fields become columns too and getDeclaredFields promises no
+            // particular order; with field names, only those fields appear, in that order.
             // Serializes the whole list to JSON for the info log on every call.
             LOG.info("List: {}, Fields: {},Rows{}", contents.size(), fields.length, JSONUtils.objectJsonParse(contents));
             for (int i = 0; i < contents.size(); i++) {
@@ -152,4 +175,25 @@
             excelBook.close();
         }
     }
+
+    /**
+     * Looks up each named field on type or its superclasses, keeping the order of the names.
+     */
+    private static Field[] resolveFields(Class<?> type, List<String> fieldNames) {
+        Field[] fields = new Field[fieldNames.size()];
+        for (int i = 0; i < fieldNames.size(); i++) {
+            String name = fieldNames.get(i);
+            for (Class<?> c = type; c != null && fields[i] == null; c = c.getSuperclass()) {
+                try {
+                    fields[i] = c.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    // 继续查找父类
+                }
+            }
+            if (fields[i] == null) {
+                throw new IllegalArgumentException("No field '" + name + "' in " + type.getName());
+            }
+        }
+        return fields;
+    }
 }
